A quiz knows how many attempts it allows and how many have been used, but only as two pieces of text. Each screen that needs to know whether the quiz can still be taken has to convert and subtract them itself. Let the quiz report how many attempts are left, never below zero, and whether any remain. Stored values and existing accessors should behave as they do today.

The model keeps everything as text, and its header says outright that callers must parse what they need. For most values that is harmless, but attempts and attempts_count only answer a useful question together: can this quiz still be taken? getAttempts_count hands back the stored string and its setter just stores one, so the sum ends up in the callers. CourseTestList already parses both strings and checks that attempts minus attempts_count is above zero, and FragCoursePlayerQuizList parses the same pair as well. That rule belongs with the two values it depends on.

I want two read-only methods next to the attempts_count accessors: getRemaining_attempts, returning an int, and hasRemaining_attempts, returning a boolean built on it. The names follow the underscore style of the existing accessors. Storing a remaining count as another string would be the wrong route, because it could go stale whenever either setter is called, and it would have to travel through the Parcel too. Turning the two fields into ints would change accessor types that callers already feed to Integer.parseInt. Computing on demand avoids both problems and leaves the twenty-three strings as they are.

With attempts "3" and attempts_count "1", getAttempts_count gives "1" today and the caller has to work out the rest; the new methods give 2 and true. With "3" and "4", a plain subtraction gives -1, which is awkward to display. I floor the result at zero, so the answers become 0 and false. The floor never alters the yes or no answer, since a difference of zero or less already means nothing is left. "3" and "3" also gives 0 and false, which matches the strict comparison in CourseTestList.

Text that is missing or not a number needs a decision. Integer.parseInt throws NumberFormatException for null as well as for something like "abc", and callers that parse these strings themselves meet the same exception. I let it through. Returning zero would quietly lock someone out of a quiz, and treating a missing count as unused would quietly let them in; the model has no basis for either guess. The method comment should say so. I also give no special meaning to an allowance of "0": it yields 0 and false, the same result the existing subtraction produces. If the server uses zero for an unlimited quiz, which still has to be checked, that would be a separate decision.

Two comments need to move with this. The header can no longer say that callers must parse everything, and the field comment's claim that attempts is not parsed here should be limited to the moment values are stored. Tests should pin "3" with "1", "3" with "3" and "3" with "4", plus a null count raising NumberFormatException. One more should call setAttempts_count after construction and confirm that the next answer reflects the new value. The screens can probably adopt the methods later, as nothing forces them to change now.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz's details as twenty-three strings and passes them through an Android Parcel.
  * Every value, including counts, limits, dates and flags, is kept as text, so callers must parse
- * what they need. The positional constructor, the field list, writeToParcel and the Parcel
+ * what they need. The one exception is the number of attempts left, which is worked out here from
+ * attempts and attempts_count on each call and is never stored or written to the Parcel.
+ * The positional constructor, the field list, writeToParcel and the Parcel
  * constructor all use the same order. The two parcel methods must stay in step, because a Parcel
  * is read by position alone.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Every field is a String with no default, so anything never assigned stays null. Values such
-     * as attempts, time_limit, passing_rate and item_count are not parsed or range-checked here.
+     * as attempts, time_limit, passing_rate and item_count are not parsed or range-checked when
+     * they are stored.
      */
     private String
             id,
@@ -322,6 +325,29 @@
 
     public void setAttempts_count(String attempts_count) {
         this.attempts_count = attempts_count;
+    }
+
+    /**
+     * Returns how many attempts are left: attempts, the number allowed, minus attempts_count, the
+     * number used. The result is never negative, even if more attempts were used than allowed.
+     * Both values are parsed on each call, so a later setter call is always reflected.
+     *
+     * @throws NumberFormatException if either value is null or is not a whole number
+     */
+    public int getRemaining_attempts() {
+        int allowed = Integer.parseInt(attempts);
+        int used = Integer.parseInt(attempts_count);
+        return Math.max(0, allowed - used);
+    }
+
+    /**
+     * Tells whether at least one attempt is left. An allowance of "0" counts as none left, and
+     * values that cannot be parsed fail in the same way as in getRemaining_attempts.
+     *
+     * @throws NumberFormatException if either value is null or is not a whole number
+     */
+    public boolean hasRemaining_attempts() {
+        return getRemaining_attempts() > 0;
     }
 
     /**
